ModifyTime is kept as plain "yyyy-MM-dd HH:mm:ss" text, so every caller who wants to compare or display the time must parse and format it by hand. Offer typed date access to the modification time, leaving the stored text column and the JSON unchanged.

The ModifyTime column is a plain String with no DATE dataType. Whatever text the server sends is stored and returned as is, and getModifyTime and setModifyTime only pass that String through. Code that wants to sort entries by modification time, or write "now" into a row, has to build its own SimpleDateFormat with the right pattern each time. Each such copy is a chance to get the pattern or the strictness wrong.

I will not change the field to a Date or give it a DATE dataType. That would change the stored column format and what fill and getJSONObject exchange with the server. Overloading setModifyTime with a Date parameter is also wrong, because it would make existing setModifyTime(null) calls ambiguous at compile time. So I will add a separate getModifyDate and setModifyDate pair on top of the existing String field, sharing one pattern constant. A new SimpleDateFormat is built on each call because the class is not thread-safe, and Locale.US keeps the digits stable. Both methods use the JVM's default time zone, as the text carries no zone.

getModifyDate returns null when ModifyTime is null or empty, or when the text fails to parse. It turns lenient parsing off, so impossible dates are rejected instead of rolled over. For example, "2024-03-05 08:15:00" gives that instant, but "2024-02-30 10:00:00" gives null, where a lenient parser would return 1 March. Text with only a date, such as "2024-03-05", throws ParseException and gives null. parse(String) accepts trailing text after a valid prefix, so "2024-03-05 08:15:00.0" still parses to 08:15:00. setModifyDate(null) clears the field, and any other Date is stored as "yyyy-MM-dd HH:mm:ss" text, the same shape fill already copies through.

A test should check that a formatted Date reads back through getModifyDate to the same second. It should also check that null, empty and malformed text all yield null, and that getModifyTime still returns the raw text unchanged. The new members need imports for Date, SimpleDateFormat, ParseException and Locale.

@@ -9,6 +9,11 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /***
  * 系统辅助属性表
@@ -211,4 +216,27 @@
     public void setModifyTime(String modifyTime) {
         ModifyTime = modifyTime;
     }
+
+    private static final String MODIFYTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 按 yyyy-MM-dd HH:mm:ss 解析 ModifyTime；为空或格式不符时返回 null
+     */
+    public Date getModifyDate() {
+        if (ModifyTime == null || ModifyTime.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MODIFYTIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(ModifyTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public void setModifyDate(Date modifyDate) {
+        ModifyTime = modifyDate == null ? null
+                : new SimpleDateFormat(MODIFYTIME_PATTERN, Locale.US).format(modifyDate);
+    }
 }
